The sensor values CSV import only accepts its four columns in one fixed order. A file with the header "bd;id;p;val" holds everything needed, yet it is refused, with "bd" and "id" reported as invalid column names although both are known names. Please accept "id", "bd", "p" and "val" in any order and read every line according to the file's own header, including when a byte order mark precedes whichever column comes first. Still refuse a header with a different number of columns. Report as invalid only names that are unknown or repeated. Files accepted today must import exactly as before.

The header check compares cells by position. It wants exactly as many cells as HEADER has entries, asks that the first cell contain "id", and asks that each of the others equal the entry of HEADER at the same index. The line conversion then relies on that agreement: the sensor code is line[0], the date text is line[1], the interval is line[2] and the value is line[3]. So the order of the columns is fixed twice, once as a rule in the check and once as bare indexes in the conversion.

That makes the header less useful than it could be. Its names already say what each column holds, but the code only uses them to confirm an order it has decided on beforehand. Someone who exports the same four columns with the date first gets nothing imported, and the errors point at names that are perfectly correct. That is misleading, because the natural reaction to an invalid column name is to look for a spelling mistake.

Take the header "bd;id;p;val". Under the present lines the first cell "bd" does not contain "id", so it is reported. The second cell "id" is compared with "bd" and is reported as well. The third and fourth match. The check returns false and no line is read. What I want for this header is no error at all, and a table saying that "bd" is at 0, "id" at 1, "p" at 2 and "val" at 3.

With that table, a line such as "01/02/2012 10:00;S1;10;12,5" can be read by name. The sensor code is the field at the position of "id", which is "S1", and that is what gets looked up in the importer object's map. The date text is "01/02/2012 10:00", the interval is "10", and "12,5" goes to the float conversion. Had I merely relaxed the check and left the indexes alone, the date text would have been looked up as a sensor code and "S1" would have been parsed as a date. The check and the conversion therefore have to change together.

So the header method stops answering yes or no and returns the position of each column, or null when the header is refused. I considered keeping the boolean check and working out the positions in a second method, but both would walk the same cells and apply the same naming rules, and they could drift apart later. I also considered reordering each line into the old layout before converting it. That keeps the indexes, but a short line would then need padding to tell a missing field from an empty one, which is more awkward than asking for a field by name.

The positions are a local of the extraction, passed along to the line conversion, rather than a member of the class. They belong to the one file being read, and nothing outside the reading loop needs them. A null result plays the part that false plays today: the block that reads lines is simply not entered.

The rule for a good header becomes short. The number of cells must still match the number of expected columns, so a header with three or five cells gets the same invalid column error as now. Within a header of four cells, a name is refused if it is not one of the four or if it has already been seen. With four cells, all known and all distinct, every column is necessarily present, so I need no separate search for missing ones. For "id;bd;bd;val" the second "bd" is reported, which is also the only cell reported today.

Some refused headers do yield fewer errors than before. With "x;bd;p;id" the present check reports both "x" and "id", the latter only because the fourth cell is not "val". Under the new rule only "x" is reported, since "id" is a legitimate name wherever it stands. That is the intended effect: the errors should name the cells somebody has to correct. They are still recorded from left to right, and each still carries the cell text as it was read.

The first cell needs care, because its present rule is looser than the others. It only has to contain "id", and the comment explains that a byte order mark may come before the name. That looseness also lets through a first cell such as "sid", and a file with such a header imports today, so I must keep it. None of the other three names contains "id", so treating any first cell that contains it as the sensor code column cannot hide "bd", "p" or "val".

Containment does not help when another column comes first, though. A marked file starting with "bd" would yield a first cell that is not equal to "bd", and it would be refused for a character nobody sees. Using contains for every name would be a poor cure, since "p" is a single letter and would match far too much. I strip the mark explicitly instead. The encoding constant is "ISO-8859-1", in which the three bytes of the UTF-8 mark, EF BB BF, read as three separate characters. The constant for the mark must therefore hold those three characters and not the single U+FEFF.

Short lines keep their meaning. Today each field is set only if the line is long enough to reach it, and a missing one leaves its setter uncalled. A small helper returns the field at the position of a named column, or null if the line ends before it, and the conversion skips the setter on null. What changes is which field a truncated line lacks: with "val" first and "p" last, a line of three fields has no interval. The recalculation of the begin date must still run after both the date and the interval are set, and it does, because the conversion asks for fields by name in the same sequence whatever the file's order.

The factory that builds this extractor passes a file and an importer object, and the constructor is not involved here, so it has nothing to adapt. The class comment does need rewording, since it presents "id;bd;p;val" as the header; it should name the four columns and say that their order is free. The column names become constants because each is now used both in the list of expected names and in the line conversion.

A test should first pin down that a file with the usual header gives the same values as before, including one whose first cell is marked and one whose first cell is "sid". Then the same rows under "bd;id;p;val", and under a marked "val;p;bd;id", should give equal sensor ids, dates, intervals and values. For refusals, I would check that a five-column header records the column error, that "id;bd;p;value" reports only "value", and that "id;bd;bd;val" reports a single "bd", each without producing a value. A truncated line under a reordered header is worth one more case, because that is where a leftover fixed index would show up.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +24,9 @@
 import au.com.bytecode.opencsv.CSVReader;
 
 /**
- * Reads a semicolon-separated sensor values file with the header "id;bd;p;val" (sensor code in the
- * file, begin date "dd/MM/yyyy HH:mm", period, value) and turns each following line into a
+ * Reads a semicolon-separated sensor values file with the header columns "id" (sensor code in the
+ * file), "bd" (begin date "dd/MM/yyyy HH:mm"), "p" (period) and "val" (value), in any order, and
+ * turns each following line into a
  * {@link SensorValue}; the sensor codes are turned into sensor ids through the importer object.
  */
 public class CSVSensorValuesExtractor implements IExtractor<SensorValue> {
@@ -34,7 +36,18 @@
 
 	private static final String ENCODING = "ISO-8859-1";
 
-	private static final String[] HEADER = { "id", "bd", "p", "val" };
+	/** The UTF-8 byte order mark, as it reads in the encoding above. */
+	private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+
+	private static final String ID_COLUMN = "id";
+
+	private static final String BEGIN_DATE_COLUMN = "bd";
+
+	private static final String PERIOD_COLUMN = "p";
+
+	private static final String VALUE_COLUMN = "val";
+
+	private static final List<String> HEADER = Arrays.asList(ID_COLUMN, BEGIN_DATE_COLUMN, PERIOD_COLUMN, VALUE_COLUMN);
 
 	protected File csvFile;
 
@@ -57,11 +70,12 @@
 		try {
 			CSVReader reader = new CSVReader(new BufferedReader(new InputStreamReader(new FileInputStream(csvFile), ENCODING)), ';');
 			try {
-				if (isHeaderCsvValid(reader.readNext())) {
+				Map<String, Integer> columnPositions = readColumnPositions(reader.readNext());
+				if (columnPositions != null) {
 					String[] nextLine;
 					int rowNum = 1;
 					while ((nextLine = reader.readNext()) != null) {
-						SensorValue value = csvLineInSensorValue(nextLine);
+						SensorValue value = csvLineInSensorValue(nextLine, columnPositions);
 						result.add(value);
 						mapToComplete.put(String.valueOf(rowNum + 1), value);
 						rowNum++;
@@ -78,22 +92,34 @@
 	}
 
 	/**
+	 * Gives the field of the line in the given column, null if the line ends before that column.
+	 */
+	private static String getField(String[] line, Map<String, Integer> columnPositions, String column) {
+		int position = columnPositions.get(column);
+		return position < line.length ? line[position] : null;
+	}
+
+	/**
 	 * Missing or unreadable fields are left null; an unknown sensor code gives a null sensor id.
 	 */
-	private SensorValue csvLineInSensorValue(String[] line) {
+	private SensorValue csvLineInSensorValue(String[] line, Map<String, Integer> columnPositions) {
 		SensorValue value = new SensorValue();
-		if (line.length >= 1) {
-			String sensorId = importerObject.getMapOfSensorIdBySensorCode().get(line[0]);
+		String sensorCode = getField(line, columnPositions, ID_COLUMN);
+		if (sensorCode != null) {
+			String sensorId = importerObject.getMapOfSensorIdBySensorCode().get(sensorCode);
 			value.setSensorId(sensorId == null ? null : Integer.valueOf(sensorId));
 		}
-		if (line.length >= 2) {
-			value.setBeginIntervalDate(convertStringToDate(line[1]));
+		String beginDate = getField(line, columnPositions, BEGIN_DATE_COLUMN);
+		if (beginDate != null) {
+			value.setBeginIntervalDate(convertStringToDate(beginDate));
 		}
-		if (line.length >= 3) {
-			value.setInterval(line[2]);
+		String period = getField(line, columnPositions, PERIOD_COLUMN);
+		if (period != null) {
+			value.setInterval(period);
 		}
-		if (line.length >= 4) {
-			value.setValue(convertStringToFloat(line[3]));
+		String valueText = getField(line, columnPositions, VALUE_COLUMN);
+		if (valueText != null) {
+			value.setValue(convertStringToFloat(valueText));
 		}
 		value.setBeginIntervalDate(DateFormalizer.recalculateBeginDate(value.getBeginIntervalDate(), value.getInterval()));
 		value.setOrigin(CSV_IMPORT);
@@ -124,24 +150,34 @@
 	}
 
 	/**
-	 * Each column of the header must be the expected one, the first one being only required to
-	 * contain its name (a byte order mark may precede it).
+	 * Gives the position of each column by its name. The header must hold each expected column
+	 * once and no other, in any order; otherwise the errors are recorded and null is returned.
 	 */
-	private boolean isHeaderCsvValid(String[] firstLine) {
-		if (firstLine == null || firstLine.length != HEADER.length) {
+	private Map<String, Integer> readColumnPositions(String[] firstLine) {
+		if (firstLine == null || firstLine.length != HEADER.size()) {
 			CsvErrorsManager.getCsvErrorsManagerInstance().addInvalidColumnInCsvFileError();
-			return false;
+			return null;
 		}
-		boolean isValid = firstLine[0].contains(HEADER[0]);
-		if (!isValid) {
-			CsvErrorsManager.getCsvErrorsManagerInstance().addInvalidCsvColumnNameError(firstLine[0]);
-		}
-		for (int i = 1; i < HEADER.length; i++) {
-			if (!firstLine[i].equals(HEADER[i])) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		boolean isValid = true;
+		for (int i = 0; i < firstLine.length; i++) {
+			String name = i == 0 ? firstColumnName(firstLine[i]) : firstLine[i];
+			if (!HEADER.contains(name) || positions.containsKey(name)) {
 				isValid = false;
 				CsvErrorsManager.getCsvErrorsManagerInstance().addInvalidCsvColumnNameError(firstLine[i]);
+			} else {
+				positions.put(name, i);
 			}
 		}
-		return isValid;
+		return isValid ? positions : null;
+	}
+
+	/**
+	 * A byte order mark may precede the first column, whichever it is; the sensor code column is
+	 * only required to contain its name there.
+	 */
+	private static String firstColumnName(String text) {
+		String name = text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+		return name.contains(ID_COLUMN) ? ID_COLUMN : name;
 	}
 }
